Every item in the task banner is exactly one sixth of the usable screen width, however many missions there are. With two or three missions most of the row stays blank, and a screen that wants larger items has no way to ask for them.

Let the host of the list choose how many items fit across, and optionally let a short list widen to take up the whole row. Both choices should take effect on rows already on display. A count below one should be rejected. Hosts that choose nothing must keep today's sixth-width items.

The item width is decided in one place today. `onCreateViewHolder` inflates `R.layout.item_task_banner` without a parent and gives it `RecyclerView.LayoutParams` whose width is the screen width minus 20dp, divided by a literal 6. Nothing in that expression depends on the number of missions or on anything the host can set, so the layout suits about six missions and no other number particularly well.

Take a screen 1080 pixels wide at density 3, where 20dp is 60 pixels. The usable width is 1020 pixels and each item gets 170. Six missions take up all 1020 pixels. Two missions take up 340 and leave 680 pixels empty, although each of those two items could have had much more room for its title and price.

There are two separate wishes here, so I want two properties. `itemsAcross` says how many items share the usable width and starts at 6. `fillRow` says whether a list shorter than that may divide the width among the missions it really has, and it starts as false. Merging them into one setting would force a host that only wants four larger items to accept stretching as well. With `itemsAcross` at 4, the same screen gives 1020 / 4, which is 255 pixels per item, whether there are two missions or ten.

With `fillRow` on and `itemsAcross` left at 6, two missions get 1020 / 2, which is 510 pixels each, and the row is full. Eight missions still get 170 each, because the divisor is capped at `itemsAcross`, and the list scrolls as it does now. The cap matters: dividing by the raw mission count would squeeze eight items into 127 pixels each, which is the opposite of what the option is for. The divisor also has a lower bound of 1, so an empty `missionData` cannot lead to a division by zero, even though no row should need a width in that state.

Changing the divisor at creation time alone is not enough. A `RecyclerView` reuses holders, and a holder created while two missions were present would keep its 510 pixels after the list grows to eight. The width therefore has to be checked in `onBindViewHolder` as well. `updateMissions` rebinds every row, so a new mission count reaches each visible item through the bind that already happens, and no extra notification is needed for that case. I put the calculation in a private `itemWidth()` so that creation and binding cannot drift apart.

At bind time I compare the current `layoutParams.width` with the wanted width and only assign when they differ. Writing the field alone would not be safe, because the view would not know that it has to be measured again; assigning the params back to `itemView` requests that layout. When the width is already right, which is every bind for a host that leaves the defaults alone, the comparison skips that request. The params are never missing there, since `onCreateViewHolder` always sets them.

Both setters call `notifyDataSetChanged()`, because a change to either value can alter the width of every row at once. They return early when the value is unchanged, so a host may set them repeatedly without causing a rebind. Setting them before any missions arrive is harmless, as there is nothing to rebind yet. I considered constructor parameters instead, but then a host could not change the layout later without replacing the adapter, and `jumpListener` is already configured through a mutable property, so properties match how this class is used.

A value of 0 or less for `itemsAcross` has no meaning as a number of items, and 0 would otherwise fail much later as an arithmetic error in the middle of creating a row. I reject it in the setter with `require`, so the exception points at the caller that passed it. Quietly raising it to 1 would hide the mistake behind one enormous item.

Existing use does not change. `TaskBannerView` creates the adapter with no arguments and calls `updateMissions(missions)`, and with 6 and false the calculation is the same integer division as before, so it gets the same 170 pixels in the example. The comment in `onCreateViewHolder` that describes a fixed division by 6 stops being true, so the arithmetic belongs with `itemWidth()` instead, and the header comment should mention the two properties.

A test should pin the default width first, then the width for `itemsAcross` of 4. With `fillRow` on, it should cover two, six and eight missions, and it should bind one holder at two missions and again at eight to prove that a reused view returns to the narrow width. It should also check that 0 throws and leaves the old count in place. Whether the list view itself is inset by 20dp in its layout still has to be checked, but the existing subtraction probably assumes exactly that, and I keep it as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal task list. updateMissions replaces missionData and rebinds every row.
  * Each holder paints a finished or unfinished style from its mission, and taps on unfinished rows
- * pass the mission's jumpUrl to jumpListener.
+ * pass the mission's jumpUrl to jumpListener. The item width follows from itemsAcross and fillRow
+ * and is checked again on every bind.
  */
 package com.dorvarex.velsanor.home.widget
 
@@ -23,6 +24,32 @@
     val missionData: ArrayList<SpfMission.MissionProgressMsg> = ArrayList()
     var jumpListener: ((String) -> Unit)? = null
 
+    /**
+     * How many items share the usable screen width; further items are reached by scrolling.
+     * Must be at least 1.
+     */
+    var itemsAcross: Int = 6
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "itemsAcross must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every row's width depends on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a list with fewer missions than itemsAcross widens its items to take up the
+     * whole row. When false, the items keep the width they have in a full row.
+     */
+    var fillRow: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateMissions(missions: ArrayList<SpfMission.MissionProgressMsg>) {
         missionData.clear()
@@ -33,12 +60,11 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflated without a parent, so layout params are set here. Width is (screen width -
-        // 20dp)/6 in integer pixels, e.g. (1080 - 60)/6 = 170 at density 3, which fits about six
-        // items across.
+        // Inflated without a parent, so layout params are set here. onBindViewHolder corrects the
+        // width if it has changed by the time the holder is reused.
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_task_banner, null)
         itemView.layoutParams = RecyclerView.LayoutParams(
-            (DensityUtils.screenWidth() - DensityUtils.dp2px(20f))/6,
+            itemWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return MissionViewHolder(itemView)
@@ -47,6 +73,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (viewHolder is MissionViewHolder) {
+            // A recycled holder may still have the width of an earlier mission count or setting.
+            // Assigning the params back requests the new layout.
+            val params = viewHolder.itemView.layoutParams
+            val width = itemWidth()
+            if (params.width != width) {
+                params.width = width
+                viewHolder.itemView.layoutParams = params
+            }
             viewHolder.bind(missionData[position])
             viewHolder.itemView.setClickListener {
                 // position is captured at bind time, and updateMissions rebinds all rows, so it
@@ -59,6 +93,16 @@
 
     override fun getItemCount(): Int {
         return missionData.size
+    }
+
+    /**
+     * Width of one item in integer pixels: (screen width - 20dp) divided by the number of items
+     * sharing the row, e.g. (1080 - 60)/6 = 170 at density 3 with six items across.
+     */
+    private fun itemWidth(): Int {
+        // At least 1, so an empty list never divides by zero.
+        val sharing = if (fillRow) missionData.size.coerceIn(1, itemsAcross) else itemsAcross
+        return (DensityUtils.screenWidth() - DensityUtils.dp2px(20f))/sharing
     }
 
     private inner class MissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
